The sizing and writing methods of IconRef repeat the same presence check for every string field: key, host, path and query each get a three-line block in ie() and another in a(c_2), differing only in the bit, the field number and the value. The eight near-identical blocks make it hard to see that both methods treat the same fields under the same bits, and a slip in one copy would be easy to miss. State the string rule once for sizing and once for writing. Sizes, output, field order and the class's accessible members must stay exactly as they are.

ie() starts from super.ie() and adds the size of each field that is present. For a string field that means testing a bit of fieldBits and, if it is set, adding com.google.u.a.c_2.k with the field number and the value. a(c_2) makes the same test for the same field and calls output.j instead. Four string fields in two methods give eight blocks of identical shape, with just three things varying between them: the mask, the number and the member.

The trouble is what those blocks hide. The masks and the field numbers are two separate sequences: key is bit 1 and field 1, host is bit 2 and field 3, path is bit 4 and field 4, query is bit 8 and field 5. In the present layout the mask sits on one line and the number on the next, so comparing ie() with a(c_2) means reading across twenty-four lines of mostly punctuation. The two methods have to agree, because a field that is sized but not written, or written but not sized, gives a total that does not match the output.

I want each string field to be one line in each method, with mask, number and value side by side. Two private methods do that: stringSize returns the result of k when the bit is set and 0 when it is not, and writeString calls output.j under the same condition. ie() then adds four results and a(c_2) makes four calls, and the two columns of numbers can be compared at a glance.

I considered going further and driving both methods from one table or loop over the fields. That suits this class badly. The owner is included whenever it is non-null and has no bit, and it sits between key and host in both methods, while expiry goes through m and r rather than k and j. A loop would need special cases for both and would be harder to read than the plain sequence. Deriving the mask from the field number is no better, since the step from field 1 to field 3 breaks any simple shift. So only the strings share a rule, and owner and expiry keep their own checks, because one occurrence per method is not duplication worth a helper.

The cost is that both helpers take two ints in a row, and swapping them would still compile. Calling with 3 and 2 for host, for example, would use 3 as a mask, which also matches the key bit, and would then label the value as field 2. I guard against that by fixing the order as bit first, field second in both helpers, and by saying so in the comment on fieldBits as well as on stringSize. That fieldBits comment already maps every bit to its number, so it is the natural place to check a call against.

Take an object with key "k1" and path "/x" set, so fieldBits is 5. Today ie() adds k(1, "k1"), skips host because 5 & 2 is 0, adds k(4, "/x"), and skips query because 5 & 8 is 0. With the helpers the four calls yield k(1, "k1"), 0, k(4, "/x") and 0, so the sum is the same. On the writing side j(1, "k1") and j(4, "/x") are the only string calls both before and after, in that order.

The second case worth checking is a field that is present but empty: query set to "" with bit 8 on. The present condition looks at the bit and never at the text, so k(5, "") is counted and j(5, "") is called. The helpers test the same bit and nothing else, so an explicitly empty string is still sized and written. Testing the value for emptiness would look tidier, but it would drop that field from the output, so I leave it out.

One small difference is that the string member is now read and passed even when its bit is clear. That is only a reference being handed over; k and j are still not reached in that case. On exceptions, a(c_2) declares com.google.u.a.d_2, so writeString declares it too and anything thrown by j passes through as before. stringSize returns an int, which needs k to return one; that is probably so, given how its result is added to size, and compiling settles it.

Nothing changes for other classes. Shadow creates an IconRef with the no-argument constructor and keeps it in a field, and both new methods are private, so it gets the same object as today.

A test should pin the pairing of bits and numbers, since that is the one thing this rearrangement could get wrong. I would set each string alone, then all of them together with an owner and an expiry, and check that the computed size equals the number of bytes written and that the fields come out in the order 1 to 6. A case with host alone matters most, because its bit and number differ, and one with an empty query covers presence without content.

@@ -15,7 +15,8 @@
     private String host = "";
     /**
      * Presence bits: 1 key (field 1), 2 host (3), 4 path (4), 8 query (5), 16 expiry (6). The
-     * declaration order of the fields differs from these field numbers.
+     * declaration order of the fields differs from these field numbers. stringSize and writeString
+     * take the bit first and the field number after it.
      */
     private int fieldBits = 0;
 
@@ -27,22 +28,23 @@
     @Override // com.google.u.a.j_2
     protected final int ie() {
         int size = super.ie();
-        if ((this.fieldBits & 1) != 0) {
-            size += com.google.u.a.c_2.k(1, this.key);
-        }
+        size += stringSize(1, 1, this.key);
         if (this.owner != null) {
             size += com.google.u.a.c_2.d(2, this.owner);
         }
-        if ((this.fieldBits & 2) != 0) {
-            size += com.google.u.a.c_2.k(3, this.host);
-        }
-        if ((this.fieldBits & 4) != 0) {
-            size += com.google.u.a.c_2.k(4, this.path);
-        }
-        if ((this.fieldBits & 8) != 0) {
-            size += com.google.u.a.c_2.k(5, this.query);
-        }
+        size += stringSize(2, 3, this.host);
+        size += stringSize(4, 4, this.path);
+        size += stringSize(8, 5, this.query);
         return (this.fieldBits & 16) != 0 ? size + com.google.u.a.c_2.m(6, this.expiry) : size;
+    }
+
+    /**
+     * Size of a string field, or 0 when its presence bit is clear. bit is the mask in fieldBits and
+     * field is the field number; the two are not always equal. An empty string whose bit is set
+     * still counts.
+     */
+    private int stringSize(int bit, int field, String value) {
+        return (this.fieldBits & bit) != 0 ? com.google.u.a.c_2.k(field, value) : 0;
     }
 
     @Override // com.google.u.a.r
@@ -90,23 +92,23 @@
         }
     }
 
+    /** Writes a string field when its presence bit is set, the same condition as in stringSize. */
+    private void writeString(com.google.u.a.c_2 output, int bit, int field, String value)
+            throws com.google.u.a.d_2 {
+        if ((this.fieldBits & bit) != 0) {
+            output.j(field, value);
+        }
+    }
+
     @Override // com.google.u.a.j_2, com.google.u.a.r
     public final void a(com.google.u.a.c_2 output) throws com.google.u.a.d_2 {
-        if ((this.fieldBits & 1) != 0) {
-            output.j(1, this.key);
-        }
+        writeString(output, 1, 1, this.key);
         if (this.owner != null) {
             output.b(2, this.owner);
         }
-        if ((this.fieldBits & 2) != 0) {
-            output.j(3, this.host);
-        }
-        if ((this.fieldBits & 4) != 0) {
-            output.j(4, this.path);
-        }
-        if ((this.fieldBits & 8) != 0) {
-            output.j(5, this.query);
-        }
+        writeString(output, 2, 3, this.host);
+        writeString(output, 4, 4, this.path);
+        writeString(output, 8, 5, this.query);
         if ((this.fieldBits & 16) != 0) {
             output.r(6, this.expiry);
         }
